The Cassandra metrics page builder repeats the same boilerplate many times. Each aggregation button spells its type value twice, once as the button id and once inside its link. Each byte-valued graph sets its tooltip and axis-label formatters through two near-identical calls. Each node-detail row repeats the same attribute lookup and toString. The StorageService object name lives in a local variable. Adding a button, graph or row today means copying a line and keeping both halves in step. Please fold this repetition away so that every button, graph and table row comes out exactly as it does now.

doCommand builds the whole page inline, and three patterns repeat there. The first is the time-range toggle. Each of its four ButtonControl instances is built as new ButtonControl(id, label, Link.reactorCommand(getPageUrlId(), "&type=" + id)), except that the type appears twice, as a separate literal. Once it is the button id, for example "5s". Once it is the tail of the link string, "&type=5s". aggre.setSelected(aggr) matches against the button id, and aggr comes from the "type" parameter the link sends. So the two literals have to agree, or the selected button and the aggregation in use drift apart. Nothing in the code makes them agree. It only happens because each line was typed carefully.

The second pattern is the byte formatting on the disk, disk_change and compaction graphs. Each of these graphs gets a setToolTipFormatter call and then a getPanel("panel_1").setyAxisLabelFormatter call. The two names share a stem: "byteValueTransform" for the disk graph, and "byteTransform" for the other two. Only the suffix differs, "Tooltip" or "Label". That gives six lines expressing three facts, and "panel_1" is repeated each time.

The third pattern is the Cassandra Details table. Nine rows each read cassDetails.addRow(new String[]{label, ijmxService.getAttribute(objectName, attribute).toString()}). Two more reads of the same object name follow for LoadMap and HostIdMap. The object name "org.apache.cassandra.db:type=StorageService" is a fixed MBean name held in a local, and it is never reassigned.

I want each of these to state only what varies. For the toggle, a small private method takes the type and the label and returns the ButtonControl. It uses the type both as the id and in the link, built as "&type=" + type. For the formatters, a static helper takes the graph and the stem and appends "Tooltip" and "Label". For the rows, a private method takes the table, the label and the attribute name, and does the lookup and toString itself. The object name becomes a private static final constant next to the other class members. The helpers and the LoadMap and HostIdMap reads all use that constant.

I considered other shapes. One is a helper that wraps every VertXMetrics.addGraph call with the fixed "200px" height and the metric root prefix. That would touch every graph line, and it would split the series patterns into a root and a tail. The patterns are easier to search for as whole strings, so I leave the graph calls as they are. Another is a table-driven loop over label and attribute pairs for the detail rows. It does not fit the LocalHostId row, which alone is wrapped in a try/catch so its failure drops only that row. A per-row helper keeps that structure visible: the try block simply wraps one helper call instead of one addRow call.

Behaviour has to stay identical, so I check the generated strings with real values. For the "1 Hour" button the present code passes id "5s" and link argument "&type=5s". The helper, given "5s", passes id "5s" and "&type=" + "5s", which is "&type=5s". The same holds for "none", "1m" and "1h". For the disk graph the present code sets "byteValueTransformTooltip" and "byteValueTransformLabel". The helper given "byteValueTransform" produces the same two strings. For the compaction graph, "byteTransform" gives "byteTransformTooltip" and "byteTransformLabel", as today. The button order inside the ToggleControl constructor stays "none", "5s", "1m", "1h", so setSelected and the layout are unchanged.

Error handling has to survive too. Today an exception from getAttribute on any detail row other than LocalHostId propagates out of doCommand, which declares throws Exception. The row helper declares throws Exception and does not catch anything, so the propagation is unchanged. For LocalHostId, the catch of Exception around the helper call still catches whatever the lookup or the toString throws, including a NullPointerException on a null attribute value. That row is still simply skipped. Rows are still added in the same order, so the table reads the same.

The formatter helper can be static because it touches only its arguments. The button and row helpers need instance state, getPageUrlId() and ijmxService, so they are instance methods. getPageUrlId() is overridden here and returns "cassMetrics". Calling it from the helper resolves exactly as the inline call did. The ijmxService field is read at call time, as before, so binding and unbinding behave the same.

Comments need mending in two spots. The comment above the diskChange graph says that in each case the tooltip is set on the graph and the axis label on "panel_1". That is now done inside the helper, so I reword it to say the helper applies both from the stem. The comment before the detail rows, about getAttribute exceptions propagating out of doCommand, stays true, because the helper passes them through. The comment about the "1m" button being labelled "1 Day" also stays correct, since ids and labels are unchanged.

No names outside the class change. The class keeps its name, which other code refers to when listing the JMX pages. getPageUrlId, getTocContributions, activate, deactivate and the bind and unbind methods are untouched. The new members are private, and no new imports are needed. ButtonControl, Graph, TableSectionBuilder and Link are all imported already.

A test should pin down that the page JSON for each type value is unchanged. For type=5s, the toggle should mark the "5s" button selected, and its link should carry "&type=5s". The byte-formatted graphs should carry the same formatter names as before. The details table should keep its nine-row order, and a failing LocalHostId lookup should drop only that row. Stubbing ijmxService so that LocalHostId throws, while the other attributes return fixed values, would cover the try/catch path through the new helper.

@@ -46,6 +46,11 @@
 public class CassandraMetrics extends PageContributorImpl implements IUxTocContributor {
 
 	/**
+	 * The MBean that supplies every row of both tables.
+	 */
+	private static final String STORAGE_SERVICE = "org.apache.cassandra.db:type=StorageService";
+
+	/**
 	 * Read in activate for detection and in doCommand for every table row, so the tables depend on
 	 * this binding as well as the graphs on the metric service.
 	 */
@@ -115,10 +120,10 @@
 
 		// -------------------------------------------------------------
 		// add a time series selection control
-		ToggleControl aggre = new ToggleControl("_aggre", "", new ButtonControl("none", "1 Min", Link.reactorCommand(getPageUrlId(), "&type=none")),
-				new ButtonControl("5s", "1 Hour", Link.reactorCommand(getPageUrlId(), "&type=5s")),
-				new ButtonControl("1m", "1 Day", Link.reactorCommand(getPageUrlId(), "&type=1m")),
-				new ButtonControl("1h", "1 Week", Link.reactorCommand(getPageUrlId(), "&type=1h"))
+		ToggleControl aggre = new ToggleControl("_aggre", "", aggregationButton("none", "1 Min"),
+				aggregationButton("5s", "1 Hour"),
+				aggregationButton("1m", "1 Day"),
+				aggregationButton("1h", "1 Week")
 		);
 		aggre.setShowLabel(false);
 		// Matched against the button ids, not the labels, so "1m" selects the button labelled "1
@@ -129,15 +134,13 @@
 		// This overload takes the aggregation before the sizes and names the two series explicitly
 		// at the end, instead of taking a single pattern after the section as the other calls do.
 		Graph disk = VertXMetrics.addGraph("disk", graphSection, aggr, "200px", "100%", "CommitLog Disk Usage", iMetroService, "/com/valbevan/fusionreactor/cassandra/commitlog/disk/disksize", "/com/valbevan/fusionreactor/cassandra/commitlog/disk/activesize");
-		disk.setToolTipFormatter("byteValueTransformTooltip");
-		disk.getPanel("panel_1").setyAxisLabelFormatter("byteValueTransformLabel");
+		applyByteFormatters(disk, "byteValueTransform");
 
 		// Unlike the disk graph, this graph and the compaction graph use the byteTransform
-		// formatter names rather than byteValueTransform; in each case the tooltip is set on the
-		// graph and the axis label on the panel "panel_1".
+		// formatter names rather than byteValueTransform; the helper sets the tooltip on the graph
+		// and the axis label on the panel "panel_1", both named from that stem.
 		Graph diskChange = VertXMetrics.addGraph("disk_change", graphSection, "/com/valbevan/fusionreactor/cassandra/commitlog/change/.*", aggr, "200px", "100%", "CommitLog Disk Change", iMetroService);
-		diskChange.setToolTipFormatter("byteTransformTooltip");
-		diskChange.getPanel("panel_1").setyAxisLabelFormatter("byteTransformLabel");
+		applyByteFormatters(diskChange, "byteTransform");
 
 		// Graphs with width "50%" appear to be laid out two per row and "100%" ones one per row;
 		// each pattern's alternation selects which series share a graph.
@@ -146,8 +149,7 @@
 
 		VertXMetrics.addGraph("compaction_tasks", graphSection, "/com/valbevan/fusionreactor/cassandra/compaction/(PendingTasks|CompletedTasks|TotalCompactionsCompleted)", aggr, "200px", "50%", "Compaction Tasks", iMetroService);
 		Graph compaction = VertXMetrics.addGraph("compaction", graphSection, "/com/valbevan/fusionreactor/cassandra/compaction/BytesCompacted", aggr, "200px", "50%", "Bytes Compacted", iMetroService);
-		compaction.setToolTipFormatter("byteTransformTooltip");
-		compaction.getPanel("panel_1").setyAxisLabelFormatter("byteTransformLabel");
+		applyByteFormatters(compaction, "byteTransform");
 
 		VertXMetrics.addGraph("read", graphSection, "/com/valbevan/fusionreactor/cassandra/client/read/(Timeouts|Failures|Unavailables)", aggr, "200px", "50%", "Cassandra Read Metrics", iMetroService);
 		VertXMetrics.addGraph("read_latency", graphSection, "/com/valbevan/fusionreactor/cassandra/client/read/Latency", aggr, "200px", "50%", "Cassandra Read Latency", iMetroService);
@@ -166,32 +168,31 @@
 		// Every attribute below is read from JMX on each request, so the table shows the node's
 		// state when the page is built.
 		TableSectionBuilder cassDetails = new TableSectionBuilder(new TableSection("cassDetails", "Cassandra Details"));
-		String objectName = "org.apache.cassandra.db:type=StorageService";
 		// Each row is a label and the attribute's toString value; an exception from getAttribute
 		// here propagates out of doCommand, which declares throws Exception.
-		cassDetails.addRow(new String[]{"Cluster Name", ijmxService.getAttribute(objectName, "ClusterName").toString()});
-		cassDetails.addRow(new String[]{"Commit Log Location", ijmxService.getAttribute(objectName, "CommitLogLocation").toString()});
-		cassDetails.addRow(new String[]{"Saved Caches Location", ijmxService.getAttribute(objectName, "SavedCachesLocation").toString()});
-		cassDetails.addRow(new String[]{"Gossip Running", ijmxService.getAttribute(objectName, "GossipRunning").toString()});
-		cassDetails.addRow(new String[]{"NativeTransport Running", ijmxService.getAttribute(objectName, "NativeTransportRunning").toString()});
-		cassDetails.addRow(new String[]{"RPCServer Running", ijmxService.getAttribute(objectName, "RPCServerRunning").toString()});
+		addAttributeRow(cassDetails, "Cluster Name", "ClusterName");
+		addAttributeRow(cassDetails, "Commit Log Location", "CommitLogLocation");
+		addAttributeRow(cassDetails, "Saved Caches Location", "SavedCachesLocation");
+		addAttributeRow(cassDetails, "Gossip Running", "GossipRunning");
+		addAttributeRow(cassDetails, "NativeTransport Running", "NativeTransportRunning");
+		addAttributeRow(cassDetails, "RPCServer Running", "RPCServerRunning");
 		// Only this attribute is wrapped: if reading it fails, its row is simply left out and the
 		// rest of the table is still built.
 		try
 		{
-			cassDetails.addRow(new String[]{"Local Host Id", ijmxService.getAttribute(objectName, "LocalHostId").toString()});
+			addAttributeRow(cassDetails, "Local Host Id", "LocalHostId");
 		}
 		catch (Exception e)
 		{
 			// Ignore
 		}
-		cassDetails.addRow(new String[]{"Load String", ijmxService.getAttribute(objectName, "LoadString").toString()});
-		cassDetails.addRow(new String[]{"Release Version", ijmxService.getAttribute(objectName, "ReleaseVersion").toString()});
+		addAttributeRow(cassDetails, "Load String", "LoadString");
+		addAttributeRow(cassDetails, "Release Version", "ReleaseVersion");
 
 		// Both attributes are cast unchecked to Map; LoadMap supplies the endpoints and their load
 		// values, and HostIdMap is looked up with the same endpoint keys.
-		Map<Object, Object> loadMap = (Map<Object, Object>) ijmxService.getAttribute(objectName, "LoadMap");
-		Map<Object, Object> idMap = (Map<Object, Object>) ijmxService.getAttribute(objectName, "HostIdMap");
+		Map<Object, Object> loadMap = (Map<Object, Object>) ijmxService.getAttribute(STORAGE_SERVICE, "LoadMap");
+		Map<Object, Object> idMap = (Map<Object, Object>) ijmxService.getAttribute(STORAGE_SERVICE, "HostIdMap");
 		TableSectionBuilder cassLoad = new TableSectionBuilder(new TableSection("cassLoad", "Load Details"));
 		// The column headings go in as an ordinary first row, so they are row zero of the table
 		// data.
@@ -237,6 +238,34 @@
 		return tocElements;
 	}
 
+	/**
+	 * Builds one toggle button whose id is also the "type" value its link sends, so the selected
+	 * button always matches the aggregation the page was built with.
+	 */
+	private ButtonControl aggregationButton(String type, String label)
+	{
+		return new ButtonControl(type, label, Link.reactorCommand(getPageUrlId(), "&type=" + type));
+	}
+
+	/**
+	 * Sets the tooltip formatter on the graph and the axis label formatter on the panel "panel_1",
+	 * named from the given stem with "Tooltip" and "Label" appended.
+	 */
+	private static void applyByteFormatters(Graph graph, String stem)
+	{
+		graph.setToolTipFormatter(stem + "Tooltip");
+		graph.getPanel("panel_1").setyAxisLabelFormatter(stem + "Label");
+	}
+
+	/**
+	 * Adds a row of the label and the toString value of one StorageService attribute; an exception
+	 * from getAttribute propagates to the caller.
+	 */
+	private void addAttributeRow(TableSectionBuilder table, String label, String attribute) throws Exception
+	{
+		table.addRow(new String[]{label, ijmxService.getAttribute(STORAGE_SERVICE, attribute).toString()});
+	}
+
 
 
 
